The More tab's who's-online page shows only a bare list of names, so you have to count entries by hand to see how many people are online. The page should open with a header that repeats the page's menu label and gives the number of users online.

When `get_online_users` returns, `parseCallBack` clears `onlineUsers`, adds each entry's `user_name` and switches to the online child. The `ListView` holding those names is created in the constructor with nothing above the rows. The size of the result array is never shown, so the count is lost even though the code already has it in hand.

I want a non-selectable header view on the online list. It is created once in the constructor, padded like `profileView` for a consistent look. Each callback fills it with the existing `more_online` string followed by the count in parentheses. Reusing that string avoids a new resource, and the header then matches the menu entry that opened the page. The other option is to put the count into the first row of the `ArrayAdapter` itself. I reject that because the rows must stay plain user names for the click handler.

A header changes list positions. The click listener currently calls `onlineUsers.getItem(position)`, and with a header at position 0 that would open the wrong user. It could also index past the end on the last row. So the listener should take the name from `parent.getItemAtPosition(position)`, which accounts for headers. It should return early when that gives null, which is what a header registered with null data yields. Passing `false` as the selectable flag to `addHeaderView` should already stop clicks on the header, so the null check is a second guard. I call `addHeaderView` before `setAdapter`, because older list implementations require that order. The result array is stored in a local so that its length can be reused after the loop.

Take a result whose `list` has three users, alice, bob and carol. Today the page shows just the three names, and tapping bob (position 1) opens bob. With the header, the page shows the menu label followed by "(3)", then the three names. Tapping bob is now position 2, and it still resolves to bob through `getItemAtPosition`. An empty list shows the label with "(0)" and no rows.

A test should pin down the header text after a callback. It should also check that tapping the first name row still starts `DisplayUserInfoActivity` with that row's name in `iconusername`.

@@ -28,6 +28,7 @@
 	private TextView profileView;
 	private LinearLayout searchLayout;
 	private ArrayAdapter<String> onlineUsers;
+	private TextView onlineHeader;
 
 	public MoreAdapter(final Activity context, String url, ViewAnimator switcher) {
 		super(context, url);
@@ -36,13 +37,20 @@
 		profileView.setPadding(10, 10, 10, 10);
 		searchLayout = new LinearLayout(context);
 		onlineUsers = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		onlineHeader = new TextView(context);
+		onlineHeader.setPadding(10, 10, 10, 10);
 		ListView onlineList = new ListView(context);
+		onlineList.addHeaderView(onlineHeader, null, false);
 		onlineList.setAdapter(onlineUsers);
 		onlineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String user = (String) parent.getItemAtPosition(position);
+				if (user == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, DisplayUserInfoActivity.class);
 				intent.putExtra("forumStatus", forumStatus);
-				intent.putExtra("iconusername", onlineUsers.getItem(position));
+				intent.putExtra("iconusername", user);
 				mContext.startActivity(intent);
 			}
 		});
@@ -90,9 +98,11 @@
 			mSwitcher.setDisplayedChild(TabMoreActivity.MORETABUSERFLAG);
 		} else {
 			onlineUsers.clear();
-			for (Object user : (Object[]) map.get("list")) {
+			Object[] users = (Object[]) map.get("list");
+			for (Object user : users) {
 				onlineUsers.add((String) ((HashMap) user).get("user_name"));
 			}
+			onlineHeader.setText(mContext.getString(R.string.more_online) + " (" + users.length + ")");
 			mSwitcher.setDisplayedChild(TabMoreActivity.MORETABONLINEFLAG);
 		}
 	}
